The child graph mark and the hidden neighbors mark on a node are always painted in the built-in default colors. A diagram with its own palette, or a dark node fill, cannot give them a color that suits it. Let each node UI have its own fill color for either mark, settable from code and through the properties `childGraphMarkColor` and `hideMarkColor`. A chosen color should carry over to copies and be reported among the changed properties in a form that can be set again. The sign inside the mark must stay readable on light colors. Nodes that choose nothing keep today's look.

Both drawing methods hand `drawMark` a fixed pair of colors. `drawChildGraphMark` passes `DEFAULT_CHILD_GRAPH_MARK_COLOR` with `TSEColor.white`, and `drawHideMark` passes `DEFAULT_HIDE_MARK_COLOR` with the same white. The constants are called defaults, yet nothing in these calls can take their place. The only choice a node UI has is whether a mark appears at all.

The state that already belongs to the marks shows the path a new setting has to follow. The two flags are copied in `copy`, the hide flag is set by name in `setProperty`, and both flags are reported in `getChangedProperties` when they leave their default. A color that only had a setter would work on screen and then get lost on the first copy. So I give each color the same round: a field, an accessor pair, the copy, the named property and the changed-properties entry.

The fields start out as the two default constants, so a UI that nobody configures hands the same fill to `drawMark` as it does now. I keep the constants themselves untouched because other code may refer to them. The alternative of making the constants assignable would be shorter, but it would recolor every node in the program at once, and the wish here is for a color per node UI.

Another option is a protected hook that subclasses override to return a color. That helps someone who writes a new node UI class, but not someone who only wants one node to look different, and it gives nothing to store. With a field behind a public getter, and the drawing code asking the getter, a subclass can still override the getter if it wants a fixed color of its own.

A free choice of fill brings up a problem that the fixed pair does not have. The sign is always white, so a white or pale yellow fill would make it vanish, leaving a blank square. I therefore derive the sign's color from the fill: a weighted brightness between 0 and 255, with black chosen above 186 and white otherwise. The default fills come out at 160 and 0, so both stay on the white side and the present look holds.

I considered exposing the sign's color as a second setting per mark. That would double the accessors and properties for something that has one sensible answer once the fill is known, and it would let users pick two colors that cannot be told apart. Deriving it keeps the setting to one value per mark, and it can still be opened up later if someone needs it.

For the property form I have to decide what value goes into the `TSProperty`. The hide flag is parsed with `prop.getValue().toString()`, which suggests that values may arrive as text, probably when a stored graph is read. I do not want to rest on whatever `TSEColor` prints as its string form, so a changed color is reported as `#rrggbb` text, and `Color.decode` from the standard library reads that form back. `setProperty` also takes a `TSEColor` or a `java.awt.Color` directly, since code that has one in hand should not have to format it first.

Take a property named `childGraphMarkColor` with the value `#ffff00`. Today that name is not the hide mark name and matches no color branch, so it falls through to `super.setProperty`, and `drawChildGraphMark` goes on using the default constant with a white sign. With the new branches the text decodes to red 255, green 255, blue 0. The brightness is 225, which is above 186, so the mark is yellow with a black sign, and `getChangedProperties` reports `#ffff00` under the same name.

A dark value goes the other way. Setting `hideMarkColor` to `#000080` gives a brightness of 14, so the sign remains white on navy. If the text is not a number at all, such as `yellow`, `Color.decode` throws a `NumberFormatException`. I catch it and keep the current color, because the hide flag's parsing never fails on odd text either, and one bad value should not stop the rest of a node's properties from being applied.

A null needs one clear meaning. Passing null to either setter goes back to the default color, and a property with a null value does the same. That gives callers a way to undo a choice without knowing the constant, and it means the fields are never null, so the drawing code and the comparison in `getChangedProperties` need no checks of their own.

The changed-properties test compares the `java.awt.Color` inside each `TSEColor`, not the wrappers, because I have not confirmed that `TSEColor` defines equality by value. Someone who sets a fresh object equal to the default then sees no entry. One limit remains: the text form has no room for alpha, so a translucent color is drawn as given but comes back opaque when it is restored from its text. I say so in the setters' Javadoc. For a small square badge that seems acceptable.

Events follow the present split. The hide flag's branch fires `firePropertyChangedEvent` with the old and new values whether or not they differ, and the color branches do likewise. The plain setters only store the value, so a caller that uses them has to trigger its own repaint. I assume that `firePropertyChangedEvent` takes general objects for its two values, which still has to be checked against its declaration.

Existing callers should notice nothing. `TSETextNodeUI` calls `drawChildGraphMark` with its graphics and `TSEChildGraphUI` calls `drawHideMark`, and both signatures stay, so those UIs pick up a chosen color without any work. `TSEFoldingManager` switches the child graph mark off with `setDrawChildGraphMark(false)`, and the color does not interfere with that because the flag is still tested before anything is drawn. `TSERoundRectNodeUI` extends the list from `super.getChangedProperties()`, and it gets extra entries only for nodes that have a color of their own.

A test should first pin the defaults: a fresh UI returns the two constants and reports neither color as changed. It should then set each property by text, check the getter, feed the reported entry into a second UI and compare the colors, and do the same through `copy`. Further cases are null going back to the default, unreadable text leaving the color alone, and the two marks not affecting each other. For the sign, a recording graphics object can show that a white fill gets a black sign while the default fills keep a white one.

@@ -82,6 +82,20 @@
      * Name of the property for the hidden neighbors mark.
      */
     public static final String DRAW_HIDE_MARK = "hideMark";
+
+    /**
+     * Name of the property for the fill color of the child graph mark.
+     */
+    public static final String CHILD_GRAPH_MARK_COLOR = "childGraphMarkColor";
+
+    /**
+     * Name of the property for the fill color of the hidden neighbors mark.
+     */
+    public static final String HIDE_MARK_COLOR = "hideMarkColor";
+
+    // fill colors of the two marks, never null
+    private TSEColor childGraphMarkColor = DEFAULT_CHILD_GRAPH_MARK_COLOR;
+    private TSEColor hideMarkColor = DEFAULT_HIDE_MARK_COLOR;
 
     /**
      * Gets the owning object of this node UI.
@@ -246,6 +260,8 @@
             ((TSENodeUI)originalUI).drawChildGraphMark;
         drawHideMark =
             ((TSENodeUI)originalUI).drawHideMark;
+        childGraphMarkColor = ((TSENodeUI)originalUI).childGraphMarkColor;
+        hideMarkColor = ((TSENodeUI)originalUI).hideMarkColor;
     }
 
     /**
@@ -492,8 +508,26 @@
         // Only the flag is checked here. Callers that need the child-graph condition use
         // hasChildGraphMark.
         if (drawChildGraphMark) {
-            drawMark(g, DEFAULT_CHILD_GRAPH_MARK_COLOR, TSEColor.white, getLocalChildGraphMarkBounds());
-        }
+            TSEColor fillColor = getChildGraphMarkColor();
+            drawMark(g, fillColor, getPlusColor(fillColor), getLocalChildGraphMarkBounds());
+        }
+    }
+
+    /**
+     * @return  the fill color of the child graph mark
+     */
+    public TSEColor getChildGraphMarkColor() {
+        return childGraphMarkColor;
+    }
+
+    /**
+     * Sets the fill color of the child graph mark. Its alpha value is not kept when the color is
+     * reported as a changed property.
+     *
+     * @param color  the new fill color, or <code>null</code> for the default one
+     */
+    public void setChildGraphMarkColor(TSEColor color) {
+        childGraphMarkColor = (color != null) ? color : DEFAULT_CHILD_GRAPH_MARK_COLOR;
     }
 
     /**
@@ -567,8 +601,37 @@
      */
     public void drawHideMark(TSEGraphics g) {
         if (hasHideMark()) {
-            drawMark(g, DEFAULT_HIDE_MARK_COLOR, TSEColor.white, getLocalHideMarkBounds());
-        }
+            TSEColor fillColor = getHideMarkColor();
+            drawMark(g, fillColor, getPlusColor(fillColor), getLocalHideMarkBounds());
+        }
+    }
+
+    /**
+     * @return  the fill color of the hide mark
+     */
+    public TSEColor getHideMarkColor() {
+        return hideMarkColor;
+    }
+
+    /**
+     * Sets the fill color of the hide mark. Its alpha value is not kept when the color is
+     * reported as a changed property.
+     *
+     * @param color  the new fill color, or <code>null</code> for the default one
+     */
+    public void setHideMarkColor(TSEColor color) {
+        hideMarkColor = (color != null) ? color : DEFAULT_HIDE_MARK_COLOR;
+    }
+
+    /**
+     * Picks the color of the plus sign so that it stands out from the fill color of its mark.
+     */
+    private static TSEColor getPlusColor(TSEColor fillColor) {
+        Color fill = fillColor.getColor();
+        // Perceived brightness from 0 to 255. The default fills give 160 and 0 and keep white.
+        int brightness =
+            (299 * fill.getRed() + 587 * fill.getGreen() + 114 * fill.getBlue()) / 1000;
+        return (brightness > 186) ? new TSEColor(Color.black) : TSEColor.white;
     }
 
     /**
@@ -623,6 +686,14 @@
             drawHideMark = (Boolean.valueOf(prop.getValue().toString())).booleanValue();
             firePropertyChangedEvent(DRAW_HIDE_MARK, oldValue,
                                      new Boolean(drawHideMark));
+        } else if (CHILD_GRAPH_MARK_COLOR.equals(prop.getName())) {
+            TSEColor oldValue = childGraphMarkColor;
+            setChildGraphMarkColor(toMarkColor(prop.getValue(), oldValue));
+            firePropertyChangedEvent(CHILD_GRAPH_MARK_COLOR, oldValue, childGraphMarkColor);
+        } else if (HIDE_MARK_COLOR.equals(prop.getName())) {
+            TSEColor oldValue = hideMarkColor;
+            setHideMarkColor(toMarkColor(prop.getValue(), oldValue));
+            firePropertyChangedEvent(HIDE_MARK_COLOR, oldValue, hideMarkColor);
         } else {
             super.setProperty(prop);
         }
@@ -642,6 +713,38 @@
         if (drawHideMark) {
             properties.add(new TSProperty(DRAW_HIDE_MARK, Boolean.TRUE));
         }
+        if (!childGraphMarkColor.getColor().equals(DEFAULT_CHILD_GRAPH_MARK_COLOR.getColor())) {
+            properties.add(new TSProperty(CHILD_GRAPH_MARK_COLOR, toColorString(childGraphMarkColor)));
+        }
+        if (!hideMarkColor.getColor().equals(DEFAULT_HIDE_MARK_COLOR.getColor())) {
+            properties.add(new TSProperty(HIDE_MARK_COLOR, toColorString(hideMarkColor)));
+        }
         return properties;
     }
+
+    /**
+     * Writes a mark color as "#rrggbb", a form that toMarkColor reads back.
+     */
+    private static String toColorString(TSEColor color) {
+        return String.format("#%06x", color.getColor().getRGB() & 0xFFFFFF);
+    }
+
+    /**
+     * Reads a mark color from a property value, which may be a color object or its string form.
+     * A <code>null</code> value stays <code>null</code>, which the setters take as the default.
+     */
+    private static TSEColor toMarkColor(Object value, TSEColor currentColor) {
+        if (value == null || value instanceof TSEColor) {
+            return (TSEColor)value;
+        }
+        if (value instanceof Color) {
+            return new TSEColor((Color)value);
+        }
+        try {
+            return new TSEColor(Color.decode(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            // An unreadable string leaves the color as it is.
+            return currentColor;
+        }
+    }
 }
